Deleting several scheduled tasks means calling the single delete once per task and collecting the replies by hand. A management page that removes a selection of tasks wants this in one call. It should return each task's reply unchanged, in the order the ids were given.

Today `delete(String id, UserInfo userInfo)` handles exactly one task. It POSTs the user info as the body to the remove address with the id appended as a path segment, and it returns the service's JSONObject as is. The utility offers nothing for a selection of ids. Every caller that removes several tasks writes its own loop and its own list of replies. Those loops will differ in how they treat an empty selection and how they order the results.

I want a static method beside `delete` that takes a `List<String>` of ids and the same `UserInfo`, and returns a `List<JSONObject>`. It should call `delete` for each id rather than build the URL again, so the address, method and body stay identical to the single call. The remote service only shows a per-id remove endpoint here. Sending the ids in one body would assume a protocol that may not exist, so one request per id is the safe shape. The replies stay unchanged, matching what the single-task write calls return, and the caller decides what counts as failure.

A null or empty id list sends no request and returns an empty, mutable `ArrayList`. This mirrors how `getHandlerList` treats an empty body, and it uses `ObjectUtil.isEmpty`, which is already used in this class. The requests go out in list order, so reply i belongs to id i. If one request throws, the exception propagates and the earlier deletions stay done. Nothing is rolled back, which matches the single call. The class header comment describes the write calls, so it gains a sentence about the batch behaviour. A test should pin three things: the reply order, that an empty list makes no request, and that each element equals what `delete` returns for that id.

For example, with ids ["a", "b"] today the caller must make two `delete` calls itself. With the new method, one call sends POSTs to the remove address plus "/a" and then "/b", and it returns a two-element list of those replies. With an empty list it returns [] and sends nothing.

@@ -5,7 +5,8 @@
  * any method is first called. The list and log queries post the user info as a JSON body and put
  * paging and filters in the query string. They then swap the raw "list" and "pagination" values
  * inside the "data" object for typed objects. The write calls serialize a form to JSON and return
- * the service's reply unchanged.
+ * the service's reply unchanged. Several tasks can be deleted in one call, which sends one delete
+ * request per id and returns the replies in the order of the ids.
  */
 package cn.velmetor.scheduletask.rest;
 
@@ -190,6 +191,26 @@
     }
 
     /**
+     * 批量删除任务
+     *
+     * @param ids      任务ID列表
+     * @param userInfo 用户信息
+     * @return List<JSONObject>
+     */
+    public static List<JSONObject> deleteBatch(List<String> ids, UserInfo userInfo) {
+        List<JSONObject> responses = new ArrayList<>();
+        // A null or empty id list sends nothing and returns an empty, mutable list.
+        if (ObjectUtil.isEmpty(ids)) {
+            return responses;
+        }
+        // One delete request per id, in list order; each reply is kept unchanged at the same index.
+        for (String id : ids) {
+            responses.add(delete(id, userInfo));
+        }
+        return responses;
+    }
+
+    /**
      * 启动或删除一项任务
      *
      * @param updateTaskModel updateTaskModel
